The online messages page only ever works with the first vehicle on the account. An owner with two or more vehicles cannot read the messages of the others, and a message left from this page always goes out under the first vehicle. Owners of several vehicles should see in the page header which vehicle is in use and be able to switch to another. Both the list and leaving a message should then follow that choice, also after the screen is recreated, and one vehicle's messages must never appear under another. The first vehicle stays the default, and single-vehicle owners should notice no difference.

The limitation sits in two places. fetchOnlineMessages builds its request with getVehicleList().get(0).getTid(), and the tap on view_leave_message builds its own request with the same expression. The comment in fetchOnlineMessages even says that only the first vehicle's tid is sent. Nothing in either path lets the user influence that index, although the vehicle list is right there and may hold more than one entry.

Take an account with two vehicles whose tids are T1 and T2. Under the present lines the message request carries T1, a pull to refresh carries T1 again, and the leave-message request of type "2" carries T1 as well. T2 is never sent. With a choice in place, the page still opens with T1, but once the owner picks the second entry both requests carry T2, and they keep doing so until another pick is made.

I consider sending one request per vehicle and merging the replies. That would fill the list with everything, but the messages would need a label saying which vehicle each belongs to, and partial failures would need rules of their own. It also does nothing for leaving a message, which needs exactly one vehicle. A single selected index serves both requests and leaves the requests themselves in their current shape, so I go with that.

The index is a plain int field, selectedVehicle, which starts at 0. That default is what keeps today's behaviour for SettingActivity, which starts this page with a bundle and knows nothing about a selection. I prefer an index to a stored tid because the list comes from the start intent and does not change under the page, so a position is enough, and both requests already read the list by position.

For the control I reuse mTvMyOrders, the header text view this page otherwise probably keeps hidden; its placement in the layout is worth a look on a device. It shows the selected tid and opens the picker when tapped. It only appears when the list has at least two entries. With one vehicle showSelectedVehicle returns at once, so the header stays as it is and there is nothing to tap. I attach the listener in code at that same point, since the activity is already a View.OnClickListener, and the existing switch in onClick gets one more case.

The label is set from onResume, inside the branch that has already established a non-empty vehicle list. I do not want to depend on the order in which the base class calls its setup methods, and by the time of onResume the user info has surely been read. It also means the label is right after a recreation, because the restored index is in place by then. Setting the same text again on a later resume does no harm.

The picker is the platform AlertDialog with single-choice items, the current entry being ticked. The entries are the tids, because getTid is the one vehicle property these lines already rely on. A plate number or model name would probably read better, but whether the vehicle model offers one still has to be checked. The dialog title reuses setting_online_message, so no new string resource is needed. Picking the entry that is already selected just closes the dialog and sends nothing.

Switching has to empty the list before the new request goes out. Otherwise, if the request for T2 fails or the phone is offline, the messages of T1 could remain on screen under the label T2, which is worse than showing nothing. So on a real change I update the index, refresh the label, clear the adapter, notify it and then fetch. If the fetch stops early for lack of a network, the owner sees no messages, which is honest.

There is also a timing hazard. A request for T1 may still be under way when the owner switches to T2, and the reply carries no index that tells the two apart. Today that cannot matter, since every request is for the same vehicle. I therefore remember the index each request was sent for and wrap the callback. If the index no longer matches when the reply arrives, the wrapper only closes the loading dialog and drops the data. Otherwise it passes everything on to the activity's own onGetMyOnlineMsg. Switching to T2 and back to T1 lets an old T1 reply through, which is right, because it belongs to the vehicle on display.

Closing the dialog even for a dropped reply is deliberate. If the owner goes offline between the two requests, the second one never leaves, and a dialog opened for the first would have no other reply to close it. The price is that a late T1 reply may close the dialog while T2 is still loading, and that is only cosmetic.

The choice should also survive recreation of the activity, for example on rotation. Falling back to T1 unnoticed would be dangerous for leaving a message, as the owner might write about the wrong vehicle. I write the index in onSaveInstanceState and read it back in initData, which already receives the saved bundle. As a recreated activity gets the same intent and thus the same vehicle list, the index stays within bounds. A missing entry falls back to 0.

A test should pin down a few things. With T1 and T2, the first request carries T1, and after picking the second entry both the message request and the leave-message request carry T2. A T1 reply that arrives after the switch must not fill the adapter. A failed T2 request must not leave T1 messages behind. After recreation with the second entry selected, the label reads T2 and so does the next request. With only one vehicle the header control stays away and the tid sent is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's online messages and opens a web page for leaving a new one. User info comes
  * from the "user_base_info" extra. onResume and pull-to-refresh both call fetchOnlineMessages,
- * which sends the first vehicle's tid through OnlineMessagePresenter, and onGetMyOnlineMsg fills
+ * which sends the selected vehicle's tid (the first one until the user picks another in the
+ * header) through OnlineMessagePresenter, and onGetMyOnlineMsg fills
  * the adapter. Tapping the leave-message view asks WebUrlPresenter for a type "2" URL, and
  * onGetUrl opens the first one in WebActivity.
  */
@@ -11,6 +12,8 @@
 import app.client.business.feature.online.presenter.OnlineMessagePresenter;
 import app.client.business.feature.online.presenter.WebUrlPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,11 @@
      * Created once in initViews; each successful reply replaces its whole contents.
      */
     private OnlineMessageAdapter adapter;
+    /**
+     * Position in the vehicle list whose tid goes into both the message and the leave-message
+     * request.
+     */
+    private int selectedVehicle = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,15 @@
         if (getIntent().getExtras() != null) {
             userBaseInfo = (UserBaseInfo) getIntent().getExtras().getSerializable("user_base_info");
         }
+        if (savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getInt("selected_vehicle", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_vehicle", selectedVehicle);
     }
 
     @Override
@@ -195,8 +212,8 @@
      * 发送网络请求(获取在线消息)
      ***********/
     private void fetchOnlineMessages() {
-        // A vehicle is required, and only the first vehicle's tid is sent: for a user with two
-        // vehicles, the request carries vehicle 0's tid.
+        // A vehicle is required, and only the selected vehicle's tid is sent: for a user with two
+        // vehicles, the request carries vehicle 0's tid until the other one is picked.
         if (userBaseInfo == null || userBaseInfo.getVehicleList() == null || userBaseInfo.getVehicleList().isEmpty()) {
             return;
         }
@@ -208,8 +225,58 @@
         }
         LoadingDialogHelper.showLoading(OnlineMessageActivity.this);
         RequestGetMyOnlineMsg requestGetMyOnlineMsg = new RequestGetMyOnlineMsg();//获取在线消息
-        requestGetMyOnlineMsg.setTid(userBaseInfo.getVehicleList().get(0).getTid());
-        new OnlineMessagePresenter().getMyOnlineMsg(requestGetMyOnlineMsg, OnlineMessageActivity.this);
+        final int requestedVehicle = selectedVehicle;
+        requestGetMyOnlineMsg.setTid(userBaseInfo.getVehicleList().get(requestedVehicle).getTid());
+        new OnlineMessagePresenter().getMyOnlineMsg(requestGetMyOnlineMsg, new OnlineMessagePresenter.OnlineMessageCallback() {
+            @Override
+            public void onGetMyOnlineMsg(ResponseInfo<List<MyOnlineMsg>> responseInfo, boolean isSuccess, String msg) {
+                // A late reply for a vehicle that is no longer selected only closes the dialog.
+                if (requestedVehicle != selectedVehicle) {
+                    LoadingDialogHelper.dismissLoading();
+                    return;
+                }
+                OnlineMessageActivity.this.onGetMyOnlineMsg(responseInfo, isSuccess, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected vehicle's tid in the header; with a single vehicle there is nothing to
+     * choose and the header stays as it is.
+     */
+    private void showSelectedVehicle() {
+        if (userBaseInfo.getVehicleList().size() < 2) {
+            return;
+        }
+        mTvMyOrders.setText(String.valueOf(userBaseInfo.getVehicleList().get(selectedVehicle).getTid()));
+        mTvMyOrders.setVisibility(View.VISIBLE);
+        mTvMyOrders.setOnClickListener(this);
+    }
+
+    private void showVehiclePicker() {
+        CharSequence[] tids = new CharSequence[userBaseInfo.getVehicleList().size()];
+        for (int i = 0; i < tids.length; i++) {
+            tids[i] = String.valueOf(userBaseInfo.getVehicleList().get(i).getTid());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_online_message)
+                .setSingleChoiceItems(tids, selectedVehicle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedVehicle) {
+                            return;
+                        }
+                        selectedVehicle = which;
+                        showSelectedVehicle();
+                        // Emptied first, so a failed request cannot leave the other vehicle's
+                        // messages on screen.
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        fetchOnlineMessages();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -230,8 +297,11 @@
                 // to this activity's onGetUrl.
                 requestParam.setType("2");
                 requestParam.setTel(userBaseInfo.getTel());
-                requestParam.setTid(userBaseInfo.getVehicleList().get(0).getTid());
+                requestParam.setTid(userBaseInfo.getVehicleList().get(selectedVehicle).getTid());
                 new WebUrlPresenter().getUrl(requestParam, this);
+                break;
+            case R.id.tv_my_orders:
+                showVehiclePicker();
                 break;
         }
     }
@@ -244,6 +314,7 @@
         if (SpUtils.getBoolean("is_login", false)) {
             if (userBaseInfo != null) {
                 if (userBaseInfo.getVehicleList() != null && !userBaseInfo.getVehicleList().isEmpty()) {
+                    showSelectedVehicle();
                     fetchOnlineMessages();
                 } else {
                     if (mRecyclerView != null) {
